A deal whose image data is missing, or whose first image URL is null or blank, leaves the deals list without a usable address, although a good one may follow. Reading a deal's images should always give a list of just the usable URLs, in order.

getDealImageUrls hands back the field exactly as it was parsed or set. That field starts as null and stays null when the JSON has no "dealImageUrls" array, and nothing inspects the entries of an array that does arrive. The adapter for a merchant's deals calls isEmpty() straight on the result and then loads get(0), so it relies on two things the getter does not promise: that there is a list, and that its first entry is a real address.

The present comment puts the burden on callers, but what counts as a usable image is a fact about the deal, so I want it settled here once. Cleaning up in setDealImageUrls would miss the main path, because Gson fills the annotated field directly. Initialising the field to an empty list would cover an absent key, but not an explicit JSON null or a blank entry. Filtering on read covers every way the field can be filled, and it leaves the field itself alone, so what Gson would write out is unaffected.

Take an array holding an empty string followed by "a.png". Today isEmpty() is false and get(0) is the empty string, so the image loader gets nothing useful; with the filter the list holds only "a.png" and that is what get(0) returns. With no array at all, the getter today returns null and isEmpty() throws NullPointerException; afterwards it returns an empty list and the adapter takes its existing null-image branch. An array of only blanks ends up the same way.

Callers can notice two things: null no longer comes back, and the result is a fresh list, so adding to it no longer alters the deal. I still have to check that nobody depends on either. URLs that are kept are passed on untrimmed, in their original order. The header and field comments need to follow the new contract. Tests should pin down an absent key, an explicit null, blank and null entries ahead of a good one, and a clean list coming back with equal contents.

@@ -1,20 +1,21 @@
 /*
  * Holds one deal as Gson reads it from JSON: its id, name, description, terms, price, a from/to
- * validity pair and its image URLs. Each field has a plain getter and setter, and toString prints
- * all of them.
+ * validity pair and its image URLs. Each field has a getter and setter, all plain except
+ * getDealImageUrls, which returns only usable URLs; toString prints every field as stored.
  */
 package com.velvivan.imepaymerchant.data.model.merchantDeals.DealsFromParticularMerchant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsItem {
 
     /**
-     * Null until set or filled from a "dealImageUrls" array; an empty JSON array gives an empty
-     * list, so callers must handle both null and empty.
+     * Kept as parsed or set: null until filled from a "dealImageUrls" array, and its entries may be
+     * null or blank. getDealImageUrls filters these out for callers.
      */
     @Expose
     @SerializedName("dealImageUrls")
@@ -116,8 +117,20 @@
         this.toValidity = toValidity;
     }
 
+    /**
+     * Returns a new list of the non-blank URLs in their original order; empty when there are none,
+     * never null. Changing the returned list does not change this deal.
+     */
     public List<String> getDealImageUrls() {
-        return dealImageUrls;
+        List<String> usableUrls = new ArrayList<>();
+        if (dealImageUrls != null) {
+            for (String url : dealImageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
     }
 
     public void setDealImageUrls(List<String> dealImageUrls) {
